The three-column book row on the home list always shows every book it is given. A long list turns one home entry into a tall block of cover rows and pushes the sections below it far down the screen, even though the title bar already leads to the full list. We want an optional cap on how many grid rows this home row shows, so it can act as a short preview. When no cap is set, the row must keep showing every book, exactly as it does today.

Today bindData casts homeMo.homeData to a list of DoujinshiMo and passes that whole list to a new BenziAdapter. It sets the grid to three columns, and the tap listener looks up doujinshiMos.get(position) in the same list. Nothing limits the size. Every book in the list gets a cell, so the height of the row grows with the data. The title bar opens the full book list anyway, so a home entry that repeats all of it adds little.

I want a setter on the holder that takes a maximum number of rows. The default is zero, and zero or less means no limit. HomeAdapter builds this holder through the two-argument constructor and never calls anything new, so its rows keep today's behaviour until someone opts in. Keeping the value on the holder fits how mContext is already held there. The holder is reused across binds, so the setting carries over to later bindData calls, and that is what a per-row option should do.

The grid and the click listener must use the same list. If I trimmed only what the adapter gets, the positions would still match, because the trimmed list is a prefix. Still, it is clearer to compute the shown list once, keep it in the final doujinshiMos variable, and let both the adapter and the listener use it. That is why the raw cast goes into a separate local and the final variable holds the result of a small helper, limitToMaxRows. I also name the column count as a constant. The limit is rows times columns, and a literal 3 repeated in two places would drift apart.

For the trimmed case I copy the prefix into a new ArrayList instead of handing out a subList view. A view stays tied to the backing list. If the HomeMo data were changed later, using the view would fail with a concurrent-modification error instead of simply showing stale data. When no trimming is needed, the helper returns the original list unchanged, so the adapter receives the same object it receives today.

There are a few edge cases. If homeData is null, today's code passes null straight to setListData. The helper returns null untouched, so whatever happens now still happens, and no new exception comes from calling size() on it. A negative value behaves like zero. A very large maxRows could overflow when multiplied by three, so I do the multiplication in a long and compare the list size against that. A limit larger than the list returns the list as is. The cast back to int happens only on the branch where the limit is smaller than the size, so it always fits.

Here is an example with eight books. Under the present lines, all eight are shown in rows of three, three and two. With the defaults after the change, the result is the same, because mMaxRows is zero. After setMaxRows(2), the limit is 6, so the grid shows the first six books in two full rows. A tap on position 5 opens the sixth book, which is the same book that cell displays. With setMaxRows(3), the limit is 9 and eight books fit, so the original list goes to the adapter unchanged.

A few comments need updating. The comment on setNumColumns says "three per row", and it should refer to the constant now. The comment on the tap listener says it reads "the same list the adapter shows", and that stays true because both use the trimmed list. I add a short note where the list is trimmed to say why both consumers share it. The only new import is java.util.ArrayList. The ViewBinding class and the BenziAdapter are untouched, because the cells render exactly as before.

A test should pin down a few cases. Zero and negative limits return the same list instance. A limit equal to the list size in cells returns the original. A smaller limit returns exactly the first maxRows times three items, in order, as an independent copy. A null list stays null. A test of the tap listener should check that the book opened at a position matches the book the adapter shows at that position when a limit is set.

@@ -32,6 +32,7 @@
 
 import com.bralerio.sdk.model.DoujinshiMo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeMenuThreeView extends BaseAdapter.BaseViewHolder {
@@ -44,6 +45,16 @@
      * Set only by the two-argument constructor; the adapter and both listeners use it.
      */
     Context mContext;
+
+    /**
+     * Books shown per grid row.
+     */
+    private static final int COLUMN_COUNT = 3;
+
+    /**
+     * Largest number of grid rows bindData shows; zero or less means every book is shown.
+     */
+    private int mMaxRows = 0;
 
     public HomeMenuThreeView(Context context,ViewGroup parent) {
         this(parent);
@@ -61,15 +72,42 @@
         ButterKnife.bind(this, itemView);
     }
 
+    /**
+     * Limits the grid to at most maxRows rows of COLUMN_COUNT books, so a home row can show a
+     * short preview and leave the full list to the title bar. Zero or less removes the limit.
+     * Takes effect on the next bindData call.
+     */
+    public void setMaxRows(int maxRows) {
+        mMaxRows = maxRows;
+    }
+
+    /**
+     * Returns the books the grid shows: the whole list when no limit is set or the list already
+     * fits, otherwise a copy of its first mMaxRows * COLUMN_COUNT entries.
+     */
+    private List<DoujinshiMo> limitToMaxRows(List<DoujinshiMo> doujinshiMos) {
+        if (mMaxRows <= 0 || doujinshiMos == null) {
+            return doujinshiMos;
+        }
+        long limit = (long) mMaxRows * COLUMN_COUNT;
+        if (doujinshiMos.size() <= limit) {
+            return doujinshiMos;
+        }
+        return new ArrayList<DoujinshiMo>(doujinshiMos.subList(0, (int) limit));
+    }
+
     @Override
     public void bindData(Object homeData) {
         HomeMo homeMo = (HomeMo)homeData;
         // The unchecked cast expects homeData to hold DoujinshiMo items for this row.
-        final List<DoujinshiMo> doujinshiMos = (List<DoujinshiMo>)homeMo.homeData;
+        List<DoujinshiMo> allDoujinshiMos = (List<DoujinshiMo>)homeMo.homeData;
+        // With a row limit set, only the first books that fit are shown; the grid and the tap
+        // listener share this trimmed list so positions stay in step.
+        final List<DoujinshiMo> doujinshiMos = limitToMaxRows(allDoujinshiMos);
         BenziAdapter benziAdapter = new BenziAdapter(mContext);
         // Sets the column count before the adapter is attached, so the grid lays the books out
-        // three per row.
-        sgvDoujinshi.setNumColumns(3);
+        // COLUMN_COUNT per row.
+        sgvDoujinshi.setNumColumns(COLUMN_COUNT);
         sgvDoujinshi.setAdapter(benziAdapter);
         benziAdapter.setListData(doujinshiMos);
 
